The table tests cover a whole game only once. The exit dialog is tried in round 1 only, and nothing checks what a second game after "play again" saves. The round checks are also loose. Round 1's targets are never checked to be 2, 3 and 5. Nothing shows that round 1 deals without swaps. A round result is checked for its own round line but not for the earlier rounds it should list.

Please cover three things. First, quitting from a later round: it should still record a single quit game and take a single bet. Second, two full games in a row: each should be saved and settled on its own, and the first-easy-win achievement should come only once. Third, tighten the per-round checks.

The three-round test walks a game round by round. It reads each seat's target and tricks from the game state and checks the score texts. It checks that the ten tricks cover all thirty cards. From round 2 on, it checks that targets rotate 2 to 3 to 5 to 2 and that the swap log matches the previous round's differences. Round 1 gets none of the target or swap checks. Nothing pins that its targets are the 2, 3, 5 set the rotation starts from, or that round 1 logs no swaps at all. I add both to the round-1 path. The targets are sorted into a copy and compared with {2, 3, 5}. An else branch on the lastTarget check asserts a zero count of "done more by p" + s + "TotalHands" for every seat.

The zero check for round 1 is safe to state. The existing round-3 check counts exactly the round-2 differences, so the log must be per round. If the round-1 log held swap lines from some earlier game, that would be a real fault worth catching. I count per seat, as the existing check does, rather than counting the bare "done more by p" prefix. That keeps the match as narrow as the existing one.

The result dialog check only asks that "Round " + round is present and "Round " + (round + 1) is not. The final result carries the totals of three rounds, and the play-again check says the first result "lists round 1 only". Both suggest the dialog lists every round so far. So in round 3, under the present lines, a dialog missing "Round 1" would pass. Under the new lines it fails, because every r from 1 to round must appear. This sharpens the check without dropping the existing negative assertion.

The exit dialog test waits in round 1 until the hands are dealt and the game row exists. It then presses back twice: NO keeps the game, YES leaves and the row reads quit with the bet lost. Nothing covers leaving after a round result. That path has its own risks. Round 2's deal could take a second bet, write a second leaderboard row, or leave the exit dialog unwired while the swap panel is up. The new test plays round 1 with playRound and clicks continue. It waits with the same runUntil condition on three hands of ten, and asserts the deal text reads "Round - 2/3".

The test then repeats the NO and YES steps. After YES it asserts the dashboard comes next and that there is still exactly one GamedtsLeaderBoardAPIModel row. That row must be quit, with the bet and three rounds, no coins and no points. The coin balance must be the starting coins minus one bet. The first test's comment says the bet goes at the deal, and its coin sum subtracts the bet once for three rounds. So "coins - bet" after quitting in round 2 is the expectation the program already implies. If round 2's deal charged again, the balance would read coins - 2 * bet and the test would catch it.

I keep this as a new test rather than parameterising the existing quit test by round. The existing test reads cleanly as the round-1 story, and its runUntil condition includes the row count, which is about the deal creating the row. The later-round test asserts the count after leaving instead, which is the point there.

The second test also needs a whole game after play again. It runs its own loop of playRound and continue clicks. The first test has a similar loop interleaved with many per-round assertions. The two-games test needs a whole game too, and it also needs each game's totals. So I add a playGame helper. It takes the table and an int[4] of totals and plays three rounds. After each round it adds handsWon minus the assigned target per seat, clicks continue on the first two results, and returns the final dialog.

The helper also asserts the deal text "Round - n/3" after each round. This is the same text the first test checks, so the second test's failed-upload game gains that check for free. I use the deal text rather than game.roundNumber. Both move together in the first test, and the text is what the player sees. Its game state comes from TableActivity.getGameState(table) for the table passed in, as playRound already does for the fresh table after play again.

I do not rewrite the first test's loop onto the helper. That loop reads round-by-round state between playRound and the continue click: targets, swap log, texts, close button. Folding it into a callback would make it harder to read. The second test's round-1 part also stays as it is, because it rewrites the stored round between round 1 and round 2. Only its second game becomes a call to playGame(next, new int[4]), which ignores the totals since that game's upload fails anyway.

The two-games test plays a full game, waits for the upload as the first test does with runFor(5_000), and clicks play again. It builds the next TableActivity from the intent and plays a second full game with its own totals array. It then expects two leaderboard rows, taken in the order listAll returns them, which is probably id order and so play order. Each row is checked against its own totals with the first test's rule: highest total wins and ties share. The status, three rounds, the bet, the winner count, 3 * bet / winners coins for a win and isSync 1 must all match.

Statistics must show played + 2, won + wins and lost + 2 - wins. The coin balance must drop by two bets and rise by the sum of both games' shares. The score must rise by 100 per win. The first-easy-win achievement is worth 500 coins and 50 points and adds one row with ach_no 8. It must come at most once, only when some game is won and easy wins stood at zero before.

Take an example. Say the first game's totals are 1, 0, -1, and the second game's are 0, 2, -2 with a bet of 100. The first game is a win with one winner, so its row reads won, 300 coins, 100 points. The second game is a loss with a zero-coin row. Wins is 1, so played rises by 2, won by 1 and lost by 1. If easy wins were 0 before, coins end at before - 200 + 300 + 500 and the score at before + 100 + 50, with one achievement row. If both games were won, the present code could wrongly grant the achievement twice, and the check of exactly one new row would expose it.

The bet is read once from the dashboard amount before the first game, and both rows are expected to carry it. Play again probably keeps the stake, since it starts a new game from the result without passing through the dashboard. If the program ever changes the stake on play again, that assertion is the one to revisit. The class comment gains a mention of later-round exits and a second game, so it stays true. The new imports are assertArrayEquals and java.util.Arrays, both from libraries the file already uses.

@@ -5,6 +5,7 @@
 import static com.game.doteenpanch.TablePlay.runUntil;
 import static com.game.doteenpanch.TablePlay.scoreDialog;
 import static com.game.doteenpanch.TablePlay.startTable;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +56,8 @@
 
 /**
  * The table beyond round 1, as a player meets it: the round results, the swaps between rounds,
- * the final result of a three-round game and what it saves; the exit dialog.
+ * the final result of a three-round game and what it saves; a second game after play again; the
+ * exit dialog, in the first round and in a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
@@ -95,6 +98,10 @@
             int[] target = {0, game.handTargets.get(0).getAssignHand(), game.handTargets.get(1).getAssignHand(),
                     game.handTargets.get(2).getAssignHand()};
             int[] won = {0, game.handsWon1, game.handsWon2, game.handsWon3};
+            // Every round hands out the targets 2, 3 and 5, one to each seat.
+            int[] sorted = Arrays.copyOfRange(target, 1, 4);
+            Arrays.sort(sorted);
+            assertArrayEquals("targets of round " + round, new int[]{2, 3, 5}, sorted);
             assertEquals(10, won[1] + won[2] + won[3]);
             assertEquals(won[1] + "/" + target[1], table.firstPlayerScore.getText().toString());
             assertEquals(won[2] + "/" + target[2], table.bidText.getText().toString());
@@ -117,13 +124,22 @@
                     assertEquals("swaps taken by seat " + s, Math.max(0, lastDiff[s]),
                             count(game.getLog(), "done more by p" + s + "TotalHands"));
                 }
+            } else {
+                // Round 1 is dealt without swaps: no seat has a last target to be over.
+                for (int s = 1; s <= 3; s++) {
+                    assertEquals("swaps taken by seat " + s + " in round 1", 0,
+                            count(game.getLog(), "done more by p" + s + "TotalHands"));
+                }
             }
             List<String> texts = Device.texts(result);
             for (int s = 1; s <= 3; s++) {
                 lastDiff[s] = won[s] - target[s];
                 total[s] += lastDiff[s];
             }
-            assertTrue(texts.toString(), texts.contains("Round " + round));
+            // The result lists every round played so far, and no round to come.
+            for (int r = 1; r <= round; r++) {
+                assertTrue(texts.toString(), texts.contains("Round " + r));
+            }
             assertFalse(texts.toString(), texts.contains("Round " + (round + 1)));
             lastTarget = target;
             if (round < 3) {
@@ -202,15 +218,64 @@
         TableActivity next = Robolectric.buildActivity(TableActivity.class, again).setup().get();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("network_error", 1).commit();
         server.stop();
-        for (int round = 1; round <= 3; round++) {
-            result = playRound(next);
-            if (round < 3) {
-                result.findViewById(R.id.continueText).performClick();
-            }
-        }
+        result = playGame(next, new int[4]);
         runFor(5_000);
         assertTrue(result.isShowing());
         assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void playingAgainAfterAWholeGameSavesASecondGameAndCountsBoth() {
+        TableActivity table = startTable(app, false);
+        long bet = table.tableHelper.parseCoinValue(DashboardActivity.instance3.amountText.getText().toString());
+        CoinsAchievementModel before = SugarRecord.findById(CoinsAchievementModel.class, 1L);
+        StatisticsModel easyBefore = SugarRecord.findById(StatisticsModel.class, 1L);
+        int firstEasyWinsBefore = firstEasyWins();
+
+        int[][] totals = new int[2][4];
+        Dialog result = playGame(table, totals[0]);
+        runFor(5_000);
+        result.findViewById(R.id.playAgainText).performClick();
+        Intent again = Device.runUntilNextScreen(app, 10_000);
+        assertEquals(TableActivity.class.getName(), again.getComponent().getClassName());
+        TableActivity next = Robolectric.buildActivity(TableActivity.class, again).setup().get();
+        result = playGame(next, totals[1]);
+        runFor(5_000);
+        assertTrue(result.isShowing());
+
+        // One row per game, each settled on its own totals.
+        List<GamedtsLeaderBoardAPIModel> games = SugarRecord.listAll(GamedtsLeaderBoardAPIModel.class);
+        assertEquals(2, games.size());
+        int wins = 0;
+        long coinsWon = 0;
+        for (int g = 0; g < 2; g++) {
+            int[] total = totals[g];
+            int best = Math.max(total[1], Math.max(total[2], total[3]));
+            int winners = (total[1] == best ? 1 : 0) + (total[2] == best ? 1 : 0) + (total[3] == best ? 1 : 0);
+            boolean youWon = total[1] == best;
+            GamedtsLeaderBoardAPIModel saved = games.get(g);
+            assertEquals("game " + (g + 1), youWon ? "won" : "lost", saved.getStatus());
+            assertEquals(3, saved.getNo_of_round());
+            assertEquals(bet, saved.getBet_amount());
+            assertEquals(winners, saved.getGame_winners());
+            assertEquals(youWon ? 3 * bet / winners : 0, saved.getCoins());
+            assertEquals(youWon ? 100 : 0, saved.getPoints());
+            assertEquals(1, saved.isSync());
+            wins += youWon ? 1 : 0;
+            coinsWon += youWon ? 3 * bet / winners : 0;
+        }
+
+        StatisticsModel easy = SugarRecord.findById(StatisticsModel.class, 1L);
+        assertEquals(easyBefore.getPlayed() + 2, easy.getPlayed());
+        assertEquals(easyBefore.getWon() + wins, easy.getWon());
+        assertEquals(easyBefore.getLost() + 2 - wins, easy.getLost());
+
+        // Each game takes its bet; the first easy win brings its achievement once, not per win.
+        boolean firstWin = wins > 0 && easyBefore.getWon() == 0;
+        CoinsAchievementModel after = SugarRecord.findById(CoinsAchievementModel.class, 1L);
+        assertEquals(before.getCoins() - 2 * bet + coinsWon + (firstWin ? 500 : 0), after.getCoins());
+        assertEquals(before.getScore() + 100 * wins + (firstWin ? 50 : 0), after.getScore());
+        assertEquals(firstWin ? 1 : 0, firstEasyWins() - firstEasyWinsBefore);
     }
 
     /** The achievement rows "won the first easy game" (number 8). */
@@ -245,6 +310,43 @@
         Intent next = Device.runUntilNextScreen(app, 10_000);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         GamedtsLeaderBoardAPIModel saved = SugarRecord.listAll(GamedtsLeaderBoardAPIModel.class).get(0);
+        assertEquals("quit", saved.getStatus());
+        assertEquals(bet, saved.getBet_amount());
+        assertEquals(3, saved.getNo_of_round());
+        assertEquals(0, saved.getCoins());
+        assertEquals(0, saved.getPoints());
+        assertEquals(coins - bet, SugarRecord.findById(CoinsAchievementModel.class, 1L).getCoins());
+    }
+
+    @Test
+    public void leavingInALaterRoundRecordsTheSameGameAsAQuit() {
+        TableActivity table = startTable(app, false);
+        GameLogic game = TableActivity.getGameState(table);
+        long bet = table.tableHelper.parseCoinValue(DashboardActivity.instance3.amountText.getText().toString());
+        long coins = SugarRecord.findById(CoinsAchievementModel.class, 1L).getCoins();
+
+        // Round 1 to its result, then on into round 2.
+        playRound(table).findViewById(R.id.continueText).performClick();
+        runUntil(table, R.id.imageHearts, () -> game.hand1.size() == 10 && game.hand2.size() == 10 && game.hand3.size() == 10, 60_000);
+        assertEquals("Round - 2/3", table.dealText.getText().toString());
+
+        // Back opens the exit dialog here too; NO keeps the game in its round.
+        Dialog exit = pressBack(table);
+        assertTrue(Device.texts(exit).toString(), Device.texts(exit).contains("EXIT GAME?"));
+        exit.findViewById(R.id.no_button).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(table.isFinishing());
+        assertEquals("Round - 2/3", table.dealText.getText().toString());
+
+        // YES leaves for the dashboard; the one game of this table stands as quit, one bet lost.
+        exit = pressBack(table);
+        exit.findViewById(R.id.yes_button).performClick();
+        assertTrue(table.isFinishing());
+        Intent next = Device.runUntilNextScreen(app, 10_000);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        List<GamedtsLeaderBoardAPIModel> games = SugarRecord.listAll(GamedtsLeaderBoardAPIModel.class);
+        assertEquals(1, games.size());
+        GamedtsLeaderBoardAPIModel saved = games.get(0);
         assertEquals("quit", saved.getStatus());
         assertEquals(bet, saved.getBet_amount());
         assertEquals(3, saved.getNo_of_round());
@@ -290,6 +392,27 @@
         throw new AssertionError("no round result within 300 s");
     }
 
+    /**
+     * Plays a whole game of three rounds as {@link #playRound} does, continuing after each round
+     * result but the last; adds each seat's tricks over (or under) its target to total[seat] and
+     * returns the final result.
+     */
+    private Dialog playGame(TableActivity table, int[] total) {
+        GameLogic game = TableActivity.getGameState(table);
+        Dialog result = null;
+        for (int round = 1; round <= 3; round++) {
+            result = playRound(table);
+            assertEquals("Round - " + round + "/3", table.dealText.getText().toString());
+            total[1] += game.handsWon1 - game.handTargets.get(0).getAssignHand();
+            total[2] += game.handsWon2 - game.handTargets.get(1).getAssignHand();
+            total[3] += game.handsWon3 - game.handTargets.get(2).getAssignHand();
+            if (round < 3) {
+                result.findViewById(R.id.continueText).performClick();
+            }
+        }
+        return result;
+    }
+
     private static Dialog pressBack(TableActivity table) {
         table.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         table.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
